Asking for a clean scanner configuration wipes the options of everyone who already holds the configuration, because they all share one object. Preparing a new scan should start from defaults without altering options handed out earlier, while later lookups still get the newly prepared options.

getCleanInstance calls getInstance, runs reset on what comes back and returns it. Despite the local name newInstance, nothing new is created: the caller gets the object that every earlier caller already has. ScanSelectionModel takes its config this way and then writes its options into it, while ScanActivity keeps what getInstance returns in a field. So preparing a second scan rewrites the options under a screen that may still be using them.

Suppose a holder has an object with showToolBar set to false, and another caller then asks for a clean one and sets showToolBar to true on it. Today the first holder reads true, because both references point to one object. With a separate object per clean request, the first holder still reads false, the second caller reads true, and getInstance returns the second caller's object. That last part matters: ScanActivity picks up the prepared options through getInstance, so the fresh object has to become the shared one. Returning a detached object would isolate holders but lose the options on the way to the screen. Copying inside each holder would also work, but it spreads the duty over every caller.

Once the shared reference can be replaced, the locking needs a second look. getInstance reads sInstance for its return after leaving the synchronized block, which could pick up a replacement made by another thread without any guarantee that its field values are visible. I therefore return from inside the lock, and getCleanInstance resets its object fully before publishing it under the same lock.

One consequence callers can notice is that writes to an object obtained before a clean request no longer reach the shared configuration; anyone wanting the current options must call getInstance again. A test should pin down that an earlier object keeps its values after getCleanInstance, that the two references differ, and that getInstance then returns the clean one. The comments promising the same object also have to change.

@@ -1,8 +1,8 @@
 /*
  * Holds the scanner screen options as one shared instance: which bars and buttons to show, and the
  * two bar colors. getInstance creates the instance on first use and fills it with the defaults
- * from reset. getCleanInstance resets that same instance. The Parcelable code writes and reads the
- * six fields in a fixed order.
+ * from reset. getCleanInstance puts a fresh instance with those defaults in its place. The
+ * Parcelable code writes and reads the six fields in a fixed order.
  */
 package com.pingan.education.qrcode.config;
 
@@ -14,8 +14,8 @@
 
 public class QrcodeSelectionConfig implements Parcelable {
     /**
-     * Shared singleton; getCleanInstance returns this same object, so a reset affects every holder
-     * of it.
+     * Current shared instance; getCleanInstance replaces it, so an object handed out earlier keeps
+     * its values.
      */
     private static QrcodeSelectionConfig sInstance;
 
@@ -48,17 +48,21 @@
                 sInstance = new QrcodeSelectionConfig();
                 sInstance.reset();
             }
+            return sInstance;
         }
-        return sInstance;
     }
 
     /**
-     * Returns the shared instance, not a new one, after restoring every field to its default. Any
-     * earlier customisation is lost.
+     * Returns a new instance with every field at its default and makes it the shared one, so later
+     * getInstance calls return it. Instances handed out earlier are left untouched.
      */
     public static QrcodeSelectionConfig getCleanInstance() {
-        QrcodeSelectionConfig newInstance = getInstance();
+        QrcodeSelectionConfig newInstance = new QrcodeSelectionConfig();
         newInstance.reset();
+        // Publish only after reset, under the same lock that getInstance reads with.
+        synchronized (QrcodeSelectionConfig.class) {
+            sInstance = newInstance;
+        }
         return newInstance;
     }
 
